The exam question page gives no hint about how many options a question accepts. The title is only the number and the question name, so on a single-choice question a second tap quietly does nothing useful, and on a multiple-choice question the user cannot tell whether picking several options is allowed. The title should say whether the question is single or multiple choice. On multiple-choice questions it should also show how many options are currently selected, and keep that up to date as tags are selected and cleared. The answers sent to the activity must not change.

Right now the page title is built once in `initData`: the 1-based page number, the "、" separator and `bean.getName()`, passed to `titleTxt.setText`. After that the title never changes. The only thing that varies between question types is the call to `flowLayout.setMaxSelectCount`. It gets 1 when `bean.getNature()==1` and `option.size()` otherwise. That limit is enforced silently by the tag layout and never shown to the user.

The question type is therefore invisible. A user on a single-choice page may try to tick two answers and not see why the second one does not stay. A user on a multiple-choice page has no cue that several answers are expected and may stop after one. In an evaluation that loses answers without anyone noticing. The fragment already knows everything it needs to say. It has the nature of the question, and in `onSelected` it has the size of the current selection.

I want the title to carry a short suffix: "（单选）" for nature 1, and "（多选）" for every other nature. That mirrors the `setMaxSelectCount` branch exactly, so the hint cannot disagree with the limit that is actually enforced. On multiple-choice pages, once at least one tag is selected, the suffix becomes "（多选，已选N项）" with N the number of selected tags. On single-choice pages the count adds nothing, since it can only be 0 or 1, so those pages keep the plain hint.

Title building has to happen in more than one place now: at setup, and on every selection change. So I move it into one private method that takes the selected count and writes the whole title. `initData` calls it with 0, because a freshly bound tag layout has nothing selected. The `onSelected` listener calls it with `selectPosSet.size()` in the non-empty branch and with 0 in the branch that posts the "[]" / "-1" unanswered values. The method reads `position` and `bean` from the fields. `initData` is always called with the field `bean`, so that is the same object the listener closes over. Inside the listener, `position` still refers to the fragment field, not the adapter's `getView` parameter, because the two anonymous classes are separate.

I considered other ways to show the hint. A separate TextView under the title would look tidier, but it needs a layout change and a new binding for a view that does not exist yet. Appending to the existing title keeps the change inside this fragment. Putting the text in string resources would be the longer-term home, but the file already hard-codes the "、" separator and no suitable resources exist yet. So I keep four private constants at the top of the class, where they are easy to find and later move. For the count I use plain string concatenation rather than `String.format`. That avoids a locale-dependent digit format.

Some concrete values. Take page position 0, a nature-1 question named "A". Today the title is "1、A". With the change it is "1、A（单选）", and it stays that way whether the user selects or clears the tag. Take page position 1, a nature-2 question named "B" with four options. Today the title is "2、B" throughout. With the change it starts as "2、B（多选）". Selecting the tags at indexes 0 and 2 makes it "2、B（多选，已选2项）". Clearing both returns it to "2、B（多选）", and at the same moment the listener posts "[]" and "-1" exactly as before.

Nothing posted on the bus changes. `ansBean` gets the same `setQus_id`, `setAns`, `setPosition` and `setChoseposition` values, in the same order, and `BusProvider.getInstance().post(ansBean)` is still called once per selection change. The title update comes only after the post. What the activity records and submits is untouched, and so is the TreeSet ordering of answer ids. The fragment is still created through its no-argument constructor by the view adapter, and it still reads "questionBean" and "posi" from the arguments. The construction side does not change.

A few edge cases. Natures other than 1 and 2, if the server ever sends them, fall into the multiple-choice hint. That is right because they also get `option.size()` as their limit. A multiple-choice question with a single option will read "（多选）" even though only one tag exists. That is accurate about the rule, if slightly odd, and it matches the enforced limit. A null name still prints as "null", just as the current concatenation does. I am not changing that here. When the pager destroys and recreates the page's view, the tag layout comes back with no visible selection, and `initData` writes the count-free title again. So the title agrees with what is on screen. Restoring the earlier selection is a separate problem.

The onSelected callback is probably fired only on user taps and not when the adapter is set. The initial `updateTitle(0)` call in `initData` therefore carries the first render on its own. If the library did fire once on setup with an empty set, the else branch would set the same text, so nothing would flicker.

The class header comment describes the title as the 1-based number only. I extend it to mention the hint and, on multiple-choice pages, the count, so it stays true. The old inline comment above the title concatenation explained the "1、" prefix. It goes away with that line, and its example moves into the doc comment of the new method. The doc comment now shows the suffix too.

A test, most likely a Robolectric fragment test, should pin the visible text down. It should build the fragment with a nature-1 bean at position 0 and assert the title ends in "（单选）". It should build one with nature 2 and assert "（多选）". It should drive `onSelected` with a two-element set and expect "（多选，已选2项）", then with an empty set and expect "（多选）" again. In the same run it should assert that the posted `ExamingAnsBean` still carries "[]" and "-1" after the set is emptied, so the unanswered marker keeps working.

@@ -1,6 +1,8 @@
 /*
  * Shows one exam question. It reads the question bean and its zero-based page index from the
- * arguments, titles the page with the 1-based number, and lists the options as selectable tags.
+ * arguments, titles the page with the 1-based number, the question name and a hint telling
+ * whether one or several options may be picked, and lists the options as selectable tags. On
+ * multiple-choice pages the hint also counts the tags currently selected.
  * Every change in selection fills one ExamingAnsBean and posts it on the bus, where
  * ExammingActivity.toUpMap records it. Questions with nature 1 allow one selected tag; all others
  * allow every option at once.
@@ -38,6 +40,13 @@
     @Bind(R.id.examming_flowlayout)
     TagFlowLayout flowLayout;
 
+    // Hints appended to the title so the user knows how many options the question accepts
+    // before tapping. The counted multiple-choice hint is built in updateTitle, e.g. "（多选，已选2项）".
+    private static final String SINGLE_HINT="（单选）";
+    private static final String MULTI_HINT="（多选）";
+    private static final String MULTI_COUNT_PREFIX="（多选，已选";
+    private static final String MULTI_COUNT_SUFFIX="项）";
+
     private EvaluationQuestionBean bean;
     private ArrayList<EvaluationOptionBean> option;
     private int position;
@@ -58,10 +67,9 @@
     }
 
     private void initData(final EvaluationQuestionBean bean){
-        // Page position 0 gives the title "1、" followed by the question name.
-        String str =position+1+"、"+bean.getName();
-        titleTxt.setText(str);
         option=bean.getOption();
+        // Nothing is selected yet, so the title starts without a count.
+        updateTitle(0);
 
         flowLayout.setVisibility(View.VISIBLE);
         final LayoutInflater mInflater = LayoutInflater.from(getActivity());
@@ -106,6 +114,7 @@
                     // question got the same choice.
                     ansBean.setChoseposition(selectPosSet.toString());
                     BusProvider.getInstance().post(ansBean);
+                    updateTitle(selectPosSet.size());
                 }else{
                     ansBean.setQus_id(bean.getQuestion_id());
                     // These are the same "[]" and "-1" values the activity pre-fills, so
@@ -114,9 +123,30 @@
                     ansBean.setPosition(position);
                     ansBean.setChoseposition("-1");//没选中状态下的选择position，因为我后台判断"-1"是没做
                     BusProvider.getInstance().post(ansBean);
+                    updateTitle(0);
                 }
             }
         });
 
     }
+
+    /**
+     * Titles the page with the 1-based number, the question name and a hint about how many
+     * options may be picked. Page position 0 of a single-choice question named "A" gives
+     * "1、A（单选）"; page position 1 of a multiple-choice question named "B" with two tags
+     * selected gives "2、B（多选，已选2项）". With no tag selected a multiple-choice page shows
+     * the plain "（多选）" hint. The nature check matches the one that sets the select limit.
+     */
+    private void updateTitle(int selectedCount){
+        StringBuilder str=new StringBuilder();
+        str.append(position+1).append("、").append(bean.getName());
+        if (bean.getNature()==1){
+            str.append(SINGLE_HINT);
+        }else if (selectedCount>0){
+            str.append(MULTI_COUNT_PREFIX).append(selectedCount).append(MULTI_COUNT_SUFFIX);
+        }else {
+            str.append(MULTI_HINT);
+        }
+        titleTxt.setText(str);
+    }
 }
